In the horizontal product row, a discounted item shows its preferential price next to the old price, which is crossed out. That crossing-out is purely visual, so someone using a screen reader hears two prices and cannot tell which one applies. The old price should be announced as the original price (原价) wherever it is shown struck through, with nothing changing on screen.

When an item has a preferential price, convert puts that price into tvSubtitle and the older one into tvPreferential with a "¥" prefix. It then sets Paint.STRIKE_THRU_TEXT_FLAG on the paint and makes the view visible. The flag only affects drawing. No content description is set alongside it, so an accessibility service has just the text to work with, and the one hint that this price no longer applies is lost.

Take min "99" with preferential "79". At present tvSubtitle holds "79" and tvPreferential holds "¥99", and a screen reader probably speaks both as plain prices, in whatever order the layout gives. With the change the visible texts are still "79" and "¥99", but tvPreferential also carries the description "原价¥99". In the other branch, an empty min with max "199" and preferential "150" still draws "¥199" crossed out, now described as "原价¥199".

I considered a single description for the whole card, set on the item view. That would replace everything a screen reader gathers from the child views, so I would have to rebuild the name and every price rule in a second string and keep the two in step. Describing only the struck-through view is narrower: the other views keep speaking for themselves. Since two branches already repeat the same text, paint flag and visibility steps, I would rather move those steps into one private method, showOriginalPrice, than add the description twice. The crossed-out look and its spoken meaning are then always set together. The wording sits in the code as a literal, just as the "¥" prefix already does.

Recycled views need a moment's thought. The description is rewritten each time the old price is shown, so it always matches the price just bound. When there is no preferential price the view is set to GONE, and a leftover description on a hidden view is not announced, so that path needs no cleanup. The paint flag is still OR-ed in, which keeps whatever flags the view already has. In the second branch the choice of price stays as it is: max when min is empty, otherwise min. If both are missing, the text is still "¥" followed by whatever the max getter returns, and the description repeats it. That odd display exists today and deserves its own decision, so I leave it alone.

A test should bind an item with min "99", max "99" and preferential "79", then check that tvPreferential has text "¥99", description "原价¥99", the strike-through flag and VISIBLE. A second case should leave min empty to cover the max fallback, and a third should rebind the same holder with a different min price to show that the description follows. An item without a preferential price should still leave the view GONE. The constructor is untouched, so MyContentAdapter keeps creating the row exactly as it does now.

@@ -36,6 +36,19 @@
         super(layoutResId);
         this.contentAdapter = myContentAdapter;
 
+    }
+
+    /**
+     * Shows price struck through as the original price. The strike-through is only drawn and means
+     * nothing to a screen reader, so the content description says it in words.
+     */
+    private void showOriginalPrice(TextView tvOriginal, String price) {
+        String text = "¥" + price;
+        tvOriginal.setText(text);
+        tvOriginal.setContentDescription("原价" + text);
+        // OR adds the strike-through flag without dropping the paint flags the view already has.
+        tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginal.setVisibility(View.VISIBLE);
     }
 
     // 供点击监听获取适配器的 context
@@ -77,11 +90,7 @@
             // crossed-out "¥99".
             if(!TextUtils.isEmpty(item.getPreferentialPriceStr()) ){
                 tvSubtitle.setText(item.getPreferentialPriceStr());
-                tvPreferential.setText("¥"+ item.getMinPriceStr());
-                // OR adds the strike-through flag without dropping the paint flags the view
-                // already has.
-                tvPreferential.setPaintFlags(tvPreferential.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPreferential.setVisibility(View.VISIBLE);
+                showOriginalPrice(tvPreferential, item.getMinPriceStr());
             }else{
                 tvPreferential.setVisibility(View.GONE);
                 tvSubtitle.setText(item.getMinPriceStr());
@@ -94,13 +103,10 @@
             if(!TextUtils.isEmpty(item.getPreferentialPriceStr()) ){
                 tvSubtitle.setText(item.getPreferentialPriceStr());
                 if(TextUtils.isEmpty(item.getMinPriceStr())){
-                    tvPreferential.setText("¥"+ item.getMaxPriceStr());
+                    showOriginalPrice(tvPreferential, item.getMaxPriceStr());
                 }else{
-                    tvPreferential.setText("¥"+ item.getMinPriceStr());
+                    showOriginalPrice(tvPreferential, item.getMinPriceStr());
                 }
-
-                tvPreferential.setPaintFlags(tvPreferential.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPreferential.setVisibility(View.VISIBLE);
             }else{
                 tvPreferential.setVisibility(View.GONE);
                 if(TextUtils.isEmpty(item.getMinPriceStr())){
